The contact form can send the same message more than once. After the send button is tapped, the button stays active for the whole time the request is waiting on the server, so a second tap, or an impatient double tap, sends the same contact message again. The station then gets duplicates, and the user sees several "Successfully sent" toasts. Tapping send again while a request is in flight should do nothing. Once the reply or failure arrives, sending should be possible again, and that should hold even if the tab's view is rebuilt in between.

Today the send button's click listener checks that the required fields are filled and then calls ValidateEmailAddress. That method calls LoginServer, which makes the progress bar visible and fires an asynchronous GET to station_contact_con.php. Nothing records that a request is already running. The button stays enabled, and the listener has no reason to refuse a second click. Every tap that passes the field, email and connectivity checks starts its own AsyncHttpClient request with the same parameters.

The progress bar is the only feedback, and it is purely visual. LoginServer sets it VISIBLE, and each callback path sets it GONE again. The success branch, the error branch inside onSuccess and onFailure each do this separately. So the code already has a clear start and end of the in-flight period, but nothing except the spinner reacts to it.

Here is a concrete case. Take a form with name "Ana", email "ana@example.org", country "Peru" and message "hello", and tap send twice in quick succession. Under the present lines, two GETs go out, each with email, name, phone, country, feedback "hello" and the static username. If the server answers "success" to both, the station stores the message twice. The user sees "Successfully sent" twice, and Reset clears the message field twice. Under the new lines, the first tap marks the tab as sending and disables the button. The second tap finds the flag set and returns before any validation, so exactly one request goes out.

The fix needs a fragment-level flag saying a request is outstanding, plus a single place that changes it. I want one small method, setSending, that stores the flag, shows or hides the progress bar and enables or disables the send button together. LoginServer calls it with true where it used to make the progress bar visible. Every callback path calls it with false where it used to hide the bar. Tying the button and the spinner to one call keeps the existing visual behaviour unchanged. It also means no path can release one without the other.

Disabling the FloatingActionButton alone would cover most real taps. The click listener should still check the flag and return early, though. performClick on a view invokes its listener whether or not the view is enabled, so the flag is what actually guarantees the rule. The early return sits before the field checks on purpose. A click during a send should be silently ignored, not answered with "Enter your details" or "Invalid email address".

In onSuccess, I move the release to the top of the method, before the body is compared with "success". Both branches used to hide the progress bar, so clearing the state once before the comparison is equivalent and simpler. The toasts stay where they are and in the same order: "Successfully sent" on success, and "Error connecting" followed by "Error sending" otherwise. Reset still runs only on the success branch. onFailure gets the same release in place of its setVisibility call. Its comment about leaving the form untouched stays true, and it should also say that the button is usable again, because a retry now depends on that.

One case needs care: the view can be rebuilt while a request is running, for example when the tab's view is recreated. onCreateView runs again, inflates a fresh layout and reassigns send and progressBar. The flag lives on the fragment instance, so it survives, but the new button would start enabled and the new progress bar would start in its layout default. So after send is looked up, onCreateView reapplies the state when sending is true. I only do this for true. Calling setSending(false) there would force the bar to GONE even on a first creation, which might differ from how the layout declares it. When the callback finally runs, setSending reads the fields at that moment, so it releases the current button and bar, not stale ones.

Nothing a caller relies on changes. Station and Station_back still construct the tab and assign the static username the same way. The request still carries the same six parameters to the same endpoint. The form still keeps the contact details and clears only the message after a success. The new flag is package-visible like the other fields, but nothing outside the tab needs it. The validation failure paths never touch the flag, so a rejected click cannot leave the button locked.

A test should pin down three things. First, two sends issued back to back before any response produce exactly one station_contact_con request. Second, after a success or a failure response, a further send produces a new request again. Third, a rejected click, such as an empty message, leaves the tab able to send afterwards. The existing test probably performs a single send and collects one parameter map, and that path still yields the same map.

I am deliberately leaving other weaknesses alone, such as the untrimmed required-field check and the double toast in the error branch. They are separate problems and should not ride along with the duplicate-send fix.

@@ -47,6 +47,11 @@
     String name1,email1,country1,phone1;
     SharedPreferences sp;
     Context context;
+    /**
+     * True from the moment LoginServer issues the request until one of its callbacks runs, so a
+     * second click on send cannot post the same message again while the first is in flight.
+     */
+    boolean sending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_scontact, container, false);
@@ -76,6 +81,10 @@
         progressBar=(ProgressBar)rootView.findViewById(R.id.progress);
 
         send = (FloatingActionButton) rootView.findViewById(R.id.sendmail);
+        // The view can be rebuilt while a request is still running; show that state again.
+        if (sending) {
+            setSending(true);
+        }
 
         select = (FancyButton) rootView.findViewById(R.id.sel);
 
@@ -106,6 +115,10 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while the previous send is still waiting for the server.
+                if (sending) {
+                    return;
+                }
                 // Name, email, country and message are required; phone may be empty. The check
                 // compares with "" without trimming, so a field holding only spaces passes here.
                 if (!name.getText().toString().equals("") && !email.getText().toString().equals("") && !country.getText().toString().equals("") && !feedback.getText().toString().equals("")) {
@@ -143,8 +156,9 @@
      * The message text goes out as "feedback" and the static username as "username".
      */
     public void LoginServer(String name,String email, String message,String country,String phone) {
-        // Shown before the request; each callback path below hides it again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown and the send button locked before the request; each callback path below
+        // releases both again.
+        setSending(true);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -167,12 +181,13 @@
                     // response code '200'
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        // Whatever the body says, the request is over, so sending is allowed again.
+                        setSending(false);
+
                         // The body is compared exactly, so whitespace or a newline around
                         // "success" takes the error branch.
                         String responseString = new String (response);
                         if (responseString.equals("success")) {
-                            progressBar.setVisibility(View.GONE);
-
                             Message.message(context,"Successfully sent");
 
                             Reset();
@@ -180,7 +195,6 @@
                         }else{
                             Message.message(context,"Error connecting");
 
-                            progressBar.setVisibility(View.GONE);
                             Message.message(context,"Error sending");
 
 
@@ -192,9 +206,9 @@
                     // '500' or '403' etc
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                        // The form is left untouched here, so the user can resend after a failing
-                        // status or a network error.
-                        progressBar.setVisibility(View.GONE);
+                        // The form is left untouched and the send button released here, so the
+                        // user can resend after a failing status or a network error.
+                        setSending(false);
 
                         Message.message(context,"Error, try again later");
 
@@ -202,6 +216,15 @@
                 });
     }
     /**
+     * Locks or releases the send button together with the progress bar, so the button stays
+     * unusable exactly as long as a request is outstanding.
+     */
+    void setSending(boolean inFlight) {
+        sending = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        send.setEnabled(!inFlight);
+    }
+    /**
      * Clears only the message, keeping the contact details for another send.
      */
     public void Reset(){
